When the user chat screen's layout lacks required views, binding it fails with a message that names only the first absent id out of the title bar, bottom tab bar and chat view. If a layout variant or a refactor drops more than one of them, each fix only uncovers the next failure, one crash at a time. Binding should report every absent required view in a single error. When exactly one view is absent, the message should stay word for word what it is today, so anything that matches on it keeps working.

Today `bind` walks the three required children inside a labeled block called `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id in the local `id`. The first lookup that returns null jumps out with `break missingId`. After the block, `getResourceName(id)` turns that single id into its name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the name. The labeled-block design is exactly what limits the report. Once it breaks, the remaining lookups never run, so nothing is known about them.

I want every lookup to run whatever the earlier results were. The natural shape is a list of missing ids that each lookup appends to when it gets null. If the list is empty at the end, the binding is built as before. Otherwise the message is built from the whole list. That makes the labeled block and the shared mutable `id` pointless, so I drop both. Each lookup now passes its `ViewIdRes` constant straight in and records that same constant on failure.

One alternative is to keep the labeled block and, after breaking, re-run the remaining lookups on the error path to find any more gaps. That duplicates every lookup and makes the failure path harder to read than the success path. Another is to let the happy path stay as it is and only collect on failure. But each lookup is one cheap tree search and there are only three, so running all of them unconditionally is simplest and costs nothing that matters. Only a layout that really is missing views sees any difference.

The wording is what callers and crash logs will see, so I keep it stable where I can. With exactly one absent view, the message stays "Missing required view with ID: " plus the resource name, the same text the current lines produce. With two or three absent views, it becomes "Missing required views with IDs: " followed by the names joined with ", ". The names follow lookup order, imTitleBar, llBottomTab, mediaCallChatView, which is also the order of the fields and of the constructor arguments.

Building the text moves into a small private static helper beside `bind`. That keeps `bind` a flat series of lookups followed by one return and one throw. The comment about `getResourceName` moves with the helper. It stays true: each id is turned into its package:type/entry name, and a `Resources.NotFoundException` is thrown instead when these resources do not know the id. The comment about `findChildViewById` searching only the root's descendants also stays, now above the list rather than the labeled block.

The file's header comment says bind "either returns the binding or throws a NullPointerException naming the first absent id". That becomes false, so I reword it to say the exception names every absent id. The rest of the header still holds, including the comparison with the expert screen binding. The lookups need `java.util.ArrayList` and `java.util.List`. Those are the only new imports, placed in their own group after the existing resource imports.

Two examples. First, a layout where only llBottomTab is absent. The current lines break at the second lookup and throw "Missing required view with ID: " followed by whatever `getResourceName` returns for `ViewIdRes.llBottomTab`, in the form package:id/llBottomTab. The new lines run all three lookups, collect only that id, and through the single-id branch produce the identical string. Second, a layout where both imTitleBar and mediaCallChatView are absent. The current lines stop at the first lookup and mention only the title bar. The new lines collect both and throw "Missing required views with IDs: " followed by the title bar's name, ", ", and the chat view's name.

There are edge cases. When all three views are present, the result is the same `ActivityMediachatUserBinding` built from the same cast of `rootView` to `ConstraintLayout`. So a root of the wrong type still fails with a `ClassCastException`, and only after the lookups have all succeeded, as today. The exception type stays `NullPointerException`. Anyone catching it, or relying on it when the screen is inflated through the base activity, sees no change in type. One subtle difference remains. Names are now resolved for every missing id, so an id the resources do not know can surface as `Resources.NotFoundException` even when it is not the first missing one. Before, later ids were never resolved at all. All three ids come from `ViewIdRes` for this very layout, so this probably never happens in practice.

Callers are unaffected on the success path. `TRTCActivity` uses this class as the binding type of its base activity. The public fields, their `@NonNull` annotations, `getRoot`, both `inflate` overloads and the signature of `bind` all stay as they are. The Kotlin side therefore compiles and receives the same non-null views. `inflate` still inflates `LayoutRes2.activity_mediachat_user` and hands the root to `bind`, so the new reporting covers both entry points.

A test should pin down three cases. With a complete layout, all three fields point at the expected children. With exactly one view removed, the message equals the current singular text for that id, character for character. With two removed, the plural message lists both names in lookup order, separated by ", ", and does not mention the view that is present. It is also worth checking that the three-missing case lists all three in field order.

I deliberately leave the expert screen's binding alone. The same gap probably exists there, and the two files should likely end up agreeing. But this change is about the user screen, and the behaviour here can stand on its own. If it proves useful, the expert binding can follow the same pattern with its two extra text views added to the list.

@@ -1,9 +1,9 @@
 /*
  * Binds the user-side chat screen layout, a ConstraintLayout root with a title bar, a bottom tab
  * bar and a chat view, to final typed fields. inflate builds the tree and passes its root to bind.
- * bind resolves the three children in order and either returns the binding or throws a
- * NullPointerException naming the first absent id. Its fields match the expert screen binding,
- * minus that binding's two text views.
+ * bind resolves all three children in order and either returns the binding or throws a
+ * NullPointerException naming every absent id, so a layout missing several views is reported at
+ * once. Its fields match the expert screen binding, minus that binding's two text views.
  */
 package com.quadevan.media_call.databinding;
 
@@ -23,6 +23,9 @@
 
 import app.mediacall.resources.LayoutRes2;
 import app.mediacall.resources.ViewIdRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMediachatUserBinding implements ViewBinding {
   @NonNull
@@ -71,35 +74,53 @@
 
   @NonNull
   public static ActivityMediachatUserBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets any failed lookup jump straight to the error path with id still
-    // holding the id that was searched for; findChildViewById searches only the root's
-    // descendants, so the root's own id never matches.
-    missingId: {
-      id = ViewIdRes.imTitleBar;
-      MediaCallTitleBarView imTitleBar = ViewBindings.findChildViewById(rootView, id);
-      if (imTitleBar == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so a layout that lacks several required
+    // views is reported in full at once; findChildViewById searches only the root's descendants,
+    // so the root's own id never matches.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIdRes.llBottomTab;
-      MediaCallBottomTabView llBottomTab = ViewBindings.findChildViewById(rootView, id);
-      if (llBottomTab == null) {
-        break missingId;
-      }
+    MediaCallTitleBarView imTitleBar =
+        ViewBindings.findChildViewById(rootView, ViewIdRes.imTitleBar);
+    if (imTitleBar == null) {
+      missingIds.add(ViewIdRes.imTitleBar);
+    }
 
-      id = ViewIdRes.mediaCallChatView;
-      MediaCallChatView mediaCallChatView = ViewBindings.findChildViewById(rootView, id);
-      if (mediaCallChatView == null) {
-        break missingId;
-      }
+    MediaCallBottomTabView llBottomTab =
+        ViewBindings.findChildViewById(rootView, ViewIdRes.llBottomTab);
+    if (llBottomTab == null) {
+      missingIds.add(ViewIdRes.llBottomTab);
+    }
 
+    MediaCallChatView mediaCallChatView =
+        ViewBindings.findChildViewById(rootView, ViewIdRes.mediaCallChatView);
+    if (mediaCallChatView == null) {
+      missingIds.add(ViewIdRes.mediaCallChatView);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ActivityMediachatUserBinding((ConstraintLayout) rootView, imTitleBar, llBottomTab,
           mediaCallChatView);
     }
-    // getResourceName turns the int id into its package:type/entry name for the message, and
-    // throws Resources.NotFoundException instead if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  // getResourceName turns each int id into its package:type/entry name for the message, and
+  // throws Resources.NotFoundException instead if these resources do not know the id. A single
+  // absent view keeps the singular wording; several are listed in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
